When keeping copies of problematic PDFs is switched on, every failure adds another PDF copy and text report to the problem report directory, and nothing ever removes them. On a system that keeps rejecting broken uploads, the directory grows without bound until someone cleans it up by hand. Operators need to be able to cap how many reports are kept, with the oldest ones going first. A report's PDF and its text file should always be kept or deleted together. Installations that do not set a limit must behave exactly as they do today.

Today `reportPDFProblem` logs the failure and, if `keepcopyofproblematicfiles` is set and `problemreportdir` is an existing directory, creates a uniquely named copy through `File.createTempFile("problem_", "_file.pdf", problemreportdir)`. It copies the stream into it and writes a text report beside it. Nothing ever looks at the directory again. Each call leaves two more files behind, and the only bound is the disk. The method swallows and logs its own IOExceptions, so a full disk would not break signing. It would, however, quietly stop producing the diagnostics the feature exists for, and it would hurt everything else on that volume.

What is missing is a retention limit. I want a new setting, `pdf.problemreports.maxreports`, injected with `@Value` like its two neighbours. It gets a placeholder default of 0 so existing property files keep working unchanged. Zero or a negative value means "keep everything", which is the current behaviour. A positive value is the highest number of report pairs allowed in the directory after a new report has been written.

I considered pruning by age instead, for example deleting anything older than some number of days. A count is easier to reason about for disk usage, needs no clock arithmetic, and matches the "keep the last N" intent better. I also considered pruning on startup only. But the class is a singleton that may run for months, so pruning belongs right after each successful write, inside the existing outer try. If copying or writing fails, the IOException skips the pruning step and is logged as before. A failed report never causes older reports to be deleted.

The pruning needs to recognise its own files and nothing else, since the directory is configurable and could be shared. I am pulling the two literals into constants, `REPORT_PREFIX` and `REPORT_SUFFIX`. `createTempFile` and the directory filter then use the same strings and cannot drift apart. The filter accepts plain files whose names start with `problem_` and end with `_file.pdf`. For each PDF copy, the matching text report is derived and deleted along with it. If the report does not exist, for example because writing it failed after the copy succeeded, only the PDF goes.

That derivation exposes a weakness in the current line. It runs `replaceFirst("\\.pdf", ".txt")` on the absolute path, so the first ".pdf" anywhere in the path is replaced, including one in a directory name. With `problemreportdir` set to /data/in.pdf.reports, the report would go to /data/in.txt.reports/problem_…_file.pdf. That directory does not exist, so `new PrintWriter` throws a FileNotFoundException, which is caught and logged. The PDF copy stays behind without its report. Pruning must find the companion reliably, so I am moving the derivation into one helper, `reportFileFor`. It applies the replacement to the file name only and resolves the result against the copy's parent directory. For every normal directory the result is the same path as before. The name starts with `problem_` and the random middle is digits, so the first ".pdf" in a name like problem_123_file.pdf is still the final one and gives problem_123_file.txt. The helper only differs in the odd case above, and there it now does what the header comment promises, "next to it".

Ordering is by `lastModified`, with the name as a tie-breaker so the order is deterministic. Timestamps can have coarse granularity, so the report that was just written could tie with older ones and, sorted by name, land among the oldest. To rule that out, the just-written PDF is passed into `pruneOldReports` and excluded from the candidates. The remaining files may then number at most `maxproblemreports - 1`, so the newest report always survives, even with a limit of 1. `listFiles` can return null on an I/O error; in that case pruning simply does nothing. A failed `delete` is logged at error level, like the existing failures, and is never thrown.

A concrete case: with `maxproblemreports` at 3, suppose the directory already holds problem_1_file.pdf, problem_2_file.pdf and problem_3_file.pdf, each with its .txt, in that age order. A new failure adds problem_4_file.pdf and problem_4_file.txt. Under the present lines, all eight files stay. Under the new lines, the three older copies exceed the allowed two, so problem_1_file.pdf and problem_1_file.txt are deleted, and three pairs remain. With the setting absent, the default of 0 returns before the directory is listed, and all eight files stay exactly as today.

Nothing changes for callers: the signature of `reportPDFProblem`, its info log line, the error messages and the report format are untouched. Both call sites pass an InputStream and get the same behaviour unless an operator opts in to the limit. The class header comment needs a sentence about retention. The comment next to the report-name derivation stays true, though it now applies to the file name rather than the whole path.

For tests, I would write reports into a temporary directory with limits of 0, 1 and 3 and check the remaining set of pairs. I would set explicit `lastModified` values on pre-existing files, check that the newest pair survives even when timestamps tie, and check that a lone PDF without its .txt is pruned without errors. Files in the directory that do not match the prefix and suffix must never be touched. A directory whose name contains ".pdf" should now get its text report beside the copy.

The new code uses only `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I am writing the filter and comparator as anonymous classes, in line with the file's older style and without assuming a newer language level.

@@ -1,17 +1,21 @@
 /*
  * Logs a failure to open a PDF and, when pdf.problemreports.keepcopyoffile is true and the
- * configured directory exists, saves a copy of the PDF and a text report next to it. Errors while
- * writing the report are logged and never thrown to the caller.
+ * configured directory exists, saves a copy of the PDF and a text report next to it. When
+ * pdf.problemreports.maxreports is positive, the oldest reports beyond that count are deleted after
+ * each new report. Errors while writing or pruning reports are logged and never thrown to the caller.
  */
 package de.is2.sign.engine.bipro;
 
 import de.is2.sign.service.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -30,6 +34,17 @@
 
   @Value("${pdf.problemreports.keepcopyoffile}")
   private boolean keepcopyofproblematicfiles;
+
+  private static final String REPORT_PREFIX = "problem_";
+
+  private static final String REPORT_SUFFIX = "_file.pdf";
+
+  /**
+   * Upper bound for the number of kept problem reports in problemreportdir, counting the newest one.
+   * Zero or a negative value keeps all reports.
+   */
+  @Value("${pdf.problemreports.maxreports:0}")
+  private int maxproblemreports;
 
   /**
    * A helper to wrap pdf issues to file directory. If configured a set of files and stacktraces is written to a
@@ -51,8 +66,8 @@
           {
             // createTempFile gives each report a unique name, and the report swaps the first
             // ".pdf" for ".txt". For example, problem_123_file.pdf gets problem_123_file.txt.
-            final File tempfilepdf = File.createTempFile("problem_", "_file.pdf", problemreportdir);
-            final File tempfilereport = new File(tempfilepdf.getAbsolutePath().replaceFirst("\\.pdf", ".txt"));
+            final File tempfilepdf = File.createTempFile(REPORT_PREFIX, REPORT_SUFFIX, problemreportdir);
+            final File tempfilereport = reportFileFor(tempfilepdf);
             final FileOutputStream output = new FileOutputStream(tempfilepdf);
             try
             {
@@ -73,6 +88,7 @@
               // The PDF output is closed even when copying or writing the report fails.
               output.close();
             }
+            pruneOldReports(tempfilepdf);
           }
           catch (final IOException inner)
           {
@@ -87,4 +103,65 @@
       }
     }
   }
+
+  /**
+   * Returns the text report that belongs to the given PDF copy: the same directory and the same
+   * name with the first ".pdf" swapped for ".txt".
+   */
+  private static File reportFileFor(final File pdfcopy)
+  {
+    return new File(pdfcopy.getParentFile(), pdfcopy.getName().replaceFirst("\\.pdf", ".txt"));
+  }
+
+  /**
+   * Deletes the oldest problem reports (PDF copy and text report) so that, together with the given
+   * newest copy, no more than maxproblemreports reports remain. Failures are logged only.
+   */
+  private void pruneOldReports(final File newest)
+  {
+    if (maxproblemreports <= 0)
+    {
+      return;
+    }
+    final File[] copies = problemreportdir.listFiles(new FileFilter()
+    {
+      @Override
+      public boolean accept(final File candidate)
+      {
+        final String name = candidate.getName();
+        return candidate.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+            && !name.equals(newest.getName());
+      }
+    });
+    final int allowed = maxproblemreports - 1;
+    if (null == copies || copies.length <= allowed)
+    {
+      return;
+    }
+    Arrays.sort(copies, new Comparator<File>()
+    {
+      @Override
+      public int compare(final File a, final File b)
+      {
+        final long diff = a.lastModified() - b.lastModified();
+        if (diff != 0)
+        {
+          return diff < 0 ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    for (int i = 0; i < copies.length - allowed; i++)
+    {
+      final File report = reportFileFor(copies[i]);
+      if (!copies[i].delete())
+      {
+        Log.jlog.error("Cannot delete old PDF Problem report " + copies[i].getAbsolutePath());
+      }
+      if (report.exists() && !report.delete())
+      {
+        Log.jlog.error("Cannot delete old PDF Problem report " + report.getAbsolutePath());
+      }
+    }
+  }
 }
